When several relationship instance files are loaded together, any file that cannot be read is quietly skipped: the problem goes to FFDC and the caller only gets back a shorter list. A caller has no way to tell which files were read, how many instances each one gave, or which entries failed and why. Loading should be able to report this per entry, so an artifact loader can warn about a broken file or stop on it. Existing callers that only want the combined list must see no change at all.

The multi-file entry point, `build(Collection)`, rejects a null or empty collection with a `RelationshipUserException`. For everything else it loops over the collection and hands each element to `getRelInstancesList`. A good file has its instances appended to `result`. A bad file lands in one of three catch blocks, for `RelationshipUserException`, `IOException` or any other `Exception`. Each of those calls `FFDCFilter.processException` with probe ids "226", "229" and "232", and then the loop moves on. The comment above the loop says the result may hold instances from only some files, or none. The method is working as written, but it throws away the one thing a caller would need to act on a partial load.

Take a collection of three elements: a URL to a file whose root is a single `RelationshipInstance`, a URL to a file whose root type is something else, and a stray `String`. Today `build` returns a one-element list. The second file throws `RelationshipUserException` ("Invalid relationship instance file: ... with type: ...") and goes to FFDC with its URL as the parameter. The `String` fails the `(URL)` cast, and the `catch (Exception e)` block sends it to FFDC with a null `fileURL`, because the assignment never happened. From the list alone the caller cannot tell this apart from a collection whose second and third files were simply empty.

A new public result type carries the outcome of a multi-file load. It is a nested static `BuildReport` with three parts: the combined instance list, a per-file instance count, and an ordered list of failures. Each failure pairs the collection element with the exception that stopped it. I keep this a nested class of the builder because it only makes sense as the result of this builder's loop, and a separate file would add a type with no other user. The failure pair is its own small nested class, `BuildFailure`, with the element and the cause as read-only properties.

I considered two cheaper options the code itself suggests. One is to make `build` stop on the first failure. That would break the documented contract that only a null or empty collection makes the method throw, and the artifact loader depends on `INTSTANCE.build(riQueryResults)` tolerating individual bad files. The other is a map from failed URL to exception passed in by the caller. Keying by `URL` is a poor idea, because `URL.equals` and `hashCode` may resolve host names. It also cannot hold the non-URL element or a null element as a key in any useful way. An ordered list of failure pairs avoids both problems and keeps the collection's order.

For the per-file counts I use a `LinkedHashMap` keyed by `fileURL.toExternalForm()`, again to stay away from `URL` hashing and to keep read order. A successful file always has a non-null `fileURL` at that point, because `getRelInstancesList` throws on null before it returns anything. The same URL may appear twice in the collection. Its instances are already added twice today, so the count for that key is summed rather than overwritten, and the counts stay consistent with the instance list. The `oneList == null` branch, which logs "relationshipinstance.not.found", now records the file with a count of zero. A caller can then see that the file was read but yielded nothing, which is a different case from a failure.

The loop itself moves into a private `loadAll(Collection, BuildReport, String)` that fills the report. Both `build` and the new `buildReport(Collection)` call it after a shared `checkURLCollection`, which throws exactly the two existing messages, "file URL collection is null" and "file URL collection is empty". The method name goes into `loadAll` as a final parameter named `METHODNAME`. That way the existing `logger.logp` call inside the loop stays as it is, and its warning is attributed to whichever public method the caller used. The FFDC source id string and the three probe ids stay the same, so anything that correlates on them is unaffected.

To record the element even when the cast fails, the loop takes `it.next()` into a local `element` first and only then casts it to `URL`. The FFDC parameters still hold `fileURL`, so a non-URL element still reaches FFDC with null, as before. The report, however, records the element itself. A null element casts fine, `getRelInstancesList(null)` throws its "file.url.is.null" `RelationshipUserException`, and the report holds a failure whose element is null. If `it.next()` itself throws, `element` stays null and the failure is recorded against null. The loop then carries on exactly as it does today.

`build` keeps its signature, its entering and exiting log calls, and its result. It now returns `report.getInstances()`. That method returns the report's live `ArrayList` rather than an unmodifiable view. Today `build` hands back a fresh, mutable `ArrayList`, and the artifact loader may well change the list it gets, so wrapping it would be a change a caller could notice. The counts and failures are new, so those getters return unmodifiable views.

With the three-element example, `build` still returns the same one-element list, and FFDC still gets the same two calls with the same parameters. `buildReport` on the same collection returns a report with that one instance, a count map with one entry (the first file's external form mapped to 1), and two failures. The first failure is the second URL with its `RelationshipUserException`. The second is the `String` element with a `ClassCastException`. `hasFailures()` returns true.

A second example: a single URL to a business graph whose `relationshipInstanceRoot` holds two instances. Both methods yield a two-element list, the count map holds that URL mapped to 2, and the failure list is empty. An empty or null collection makes both methods throw before the report exists, as the single shared check guarantees.

The comments need adjusting in two places. The loop comment now says that failures are also recorded in the report, and that a non-URL element is recorded as itself even though FFDC sees a null `fileURL`. The comment in `build` about only a null or empty collection throwing stays true, and now also points to where per-file problems can be seen. The `build` Javadoc gets one sentence saying unreadable files are skipped and where to find them.

The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from `java.util` in the raw-type style the file already uses. `Integer` boxing uses `new Integer`, in keeping with that style. No existing member is renamed or removed, and `INTSTANCE` keeps its spelling because other code calls it by that name.

A test should pin down several things. `build` and `buildReport` must return equal instance lists for the same collection. A collection mixing a valid instance file, a file of the wrong root type, a null and a non-URL object must produce failures in collection order, with the right elements and exception classes. A URL listed twice must give a doubled count and doubled instances. A null or empty collection must still throw with the two existing messages from both entry points. Finally, the list from `build` must still be mutable.

@@ -12,8 +12,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,95 @@
 	 * Shared instance. The class holds no per-instance state.
 	 */
 	public static final RelInstanceBuilder INTSTANCE = new RelInstanceBuilder();
+
+	/**
+	 * One element of a URL collection that could not be read, with the
+	 * exception that stopped it.
+	 */
+	public static class BuildFailure {
+
+		private final Object element;
+
+		private final Exception cause;
+
+		BuildFailure(Object element, Exception cause) {
+			this.element = element;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return Object the collection element as it was given, normally a
+		 *         java.net.URL, but possibly null or of another type.
+		 */
+		public Object getElement() {
+			return element;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
+	/**
+	 * Outcome of loading a collection of relationship instance files: the
+	 * instances read, the number of instances each file gave and the elements
+	 * that could not be read.
+	 */
+	public static class BuildReport {
+
+		private final List instances = new ArrayList();
+
+		private final Map instanceCounts = new LinkedHashMap();
+
+		private final List failures = new ArrayList();
+
+		/**
+		 * @return List all relationship instances read, in collection order. The
+		 *         list is the same modifiable list that build returns.
+		 */
+		public List getInstances() {
+			return instances;
+		}
+
+		/**
+		 * @return Map the external form of every file read, in read order, to a
+		 *         java.lang.Integer holding the number of instances it gave. A URL
+		 *         listed more than once holds the sum over all its readings.
+		 */
+		public Map getInstanceCounts() {
+			return Collections.unmodifiableMap(instanceCounts);
+		}
+
+		/**
+		 * @return List the BuildFailure of every element that could not be read,
+		 *         in collection order.
+		 */
+		public List getFailures() {
+			return Collections.unmodifiableList(failures);
+		}
+
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+
+		void addInstances(URL fileURL, List oneList) {
+			int count = 0;
+			if (oneList != null) {
+				instances.addAll(oneList);
+				count = oneList.size();
+			}
+			String key = fileURL.toExternalForm();
+			Integer previous = (Integer) instanceCounts.get(key);
+			if (previous != null) {
+				count += previous.intValue();
+			}
+			instanceCounts.put(key, new Integer(count));
+		}
+
+		void addFailure(Object element, Exception cause) {
+			failures.add(new BuildFailure(element, cause));
+		}
+	}
 
 	/**
 	 * The instances of the graph's single root, or an empty list when the graph has no root.
@@ -132,6 +224,7 @@
 	 * @param fileURLColl
 	 *            Collection of java.net.URL objects to be read from
 	 * @return list the list of relationship instances from all of above files.
+	 *         Files that cannot be read are skipped; buildReport tells which.
 	 * @throws RelationshipUserException
 	 *             when the file URL collection is null or empty.
 	 */
@@ -142,48 +235,94 @@
 			logger.entering(SOURCECLASS, METHODNAME, fileURLColl);
 		}
 		// Only a null or empty collection makes this method throw. Later per-file problems never
-		// do.
+		// do. They are left out of the result and can be seen through buildReport.
+		this.checkURLCollection(fileURLColl);
+		BuildReport report = new BuildReport();
+		this.loadAll(fileURLColl, report, METHODNAME);
+		result = report.getInstances();
+		logger.exiting(SOURCECLASS, METHODNAME);
+		return result;
+	}
+
+	/**
+	 * Loads relationship instances from specified URL Collection in the same
+	 * way as build, and also reports what each element of the collection gave.
+	 * 
+	 * @param fileURLColl
+	 *            Collection of java.net.URL objects to be read from
+	 * @return BuildReport the instances read, the instance count of every file
+	 *         read and the elements that could not be read, with their causes.
+	 * @throws RelationshipUserException
+	 *             when the file URL collection is null or empty.
+	 */
+	public BuildReport buildReport(Collection fileURLColl)
+			throws RelationshipUserException {
+		final String METHODNAME = "buildReport";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(SOURCECLASS, METHODNAME, fileURLColl);
+		}
+		this.checkURLCollection(fileURLColl);
+		BuildReport report = new BuildReport();
+		this.loadAll(fileURLColl, report, METHODNAME);
+		logger.exiting(SOURCECLASS, METHODNAME);
+		return report;
+	}
+
+	private void checkURLCollection(Collection fileURLColl)
+			throws RelationshipUserException {
 		if (fileURLColl == null) {
 			throw new RelationshipUserException("file URL collection is null");
 		} else if (fileURLColl.isEmpty()) {
 			throw new RelationshipUserException("file URL collection is empty");
 		}
-		result = new ArrayList();
+	}
+
+	/**
+	 * Reads every element of the collection into the report. Never throws for
+	 * a single element.
+	 */
+	private void loadAll(Collection fileURLColl, BuildReport report,
+			final String METHODNAME) {
 		Iterator it = fileURLColl.iterator();
 		while (it.hasNext()) {
 			URL fileURL = null;
-			// A failure on one URL is reported to FFDC and that file is skipped, while the
-			// remaining URLs are still read. The result may hold instances from only some files,
-			// or none. A non-URL element fails the cast and is logged with a null fileURL.
+			Object element = null;
+			// A failure on one URL is reported to FFDC, recorded in the report against the
+			// collection element and that file is skipped, while the remaining URLs are still
+			// read. The result may hold instances from only some files, or none. A non-URL
+			// element fails the cast and is logged with a null fileURL, but recorded as itself.
 			try {
-				fileURL = (URL) it.next();
+				element = it.next();
+				fileURL = (URL) element;
 				List oneList = this.getRelInstancesList(fileURL);
 				if (oneList != null) {
-					result.addAll(oneList);
+					report.addInstances(fileURL, oneList);
 				} else {
 					logger.logp(Level.WARNING, SOURCECLASS, METHODNAME,
 							"relationshipinstance.not.found",
 							fileURL);
+					report.addInstances(fileURL, null);
 				}
 			} catch (RelationshipUserException e) {
 				Object[] ffdcParams = { fileURL };
 				FFDCFilter.processException(e, 
 						"com.ibm.wbiserver.relationshipservice.util.RelInstanceBuilder.build",
 						"226", ffdcParams);
+				report.addFailure(element, e);
 			} catch (IOException e) {
 				Object[] ffdcParams = { fileURL };
 				FFDCFilter.processException(e, 
 						"com.ibm.wbiserver.relationshipservice.util.RelInstanceBuilder.build",
 						"229", ffdcParams);
+				report.addFailure(element, e);
 			} catch (Exception e) {
 				Object[] ffdcParams = { fileURL };
 				FFDCFilter.processException(e, 
 						"com.ibm.wbiserver.relationshipservice.util.RelInstanceBuilder.build",
 						"232", ffdcParams);
+				report.addFailure(element, e);
 			}
 		}
-		logger.exiting(SOURCECLASS, METHODNAME);
-		return result;
 	}
 
 }
